The Anafi controller setup screen is the only place that knows which inputs this controller layout binds. That includes the two scroll controls behind the bare numbers 1000 and 1001. Nothing outside the row-building code can ask whether a given key or extra input belongs to the Anafi layout, and the scroll codes have no name to refer to. Expose both, with no change to the rows the screen shows.

Today the view builds its key-binding table in onRowsBound by adding ten ControllerMappingRow entries to the TableLayout. Two use the literals 1000 and 1001, which a comment explains are not KeyEvent codes but extra input codes shared with the profile mappings in ControllerSetupConfig. The other eight use KeyEvent.KEYCODE_BUTTON_* constants. The set of codes this layout cares about exists only implicitly, as the arguments of those addView calls. Anything that wants to know whether a pressed input belongs to the Anafi screen has to repeat the list, and anything that wants the scroll codes has to repeat the magic numbers.

I want two small public additions. The first is a pair of named constants, INPUT_LEFT_SCROLL and INPUT_RIGHT_SCROLL, holding 1000 and 1001. The second is a static isBoundCode(int) that answers whether the layout shows a row for a code. It is static because the answer depends only on the layout and not on a view instance, and a caller should not have to inflate the view to ask. Behind it sits a private array of every bound code in row order. I keep the array private so no caller can mutate it. A linear scan over ten ints is plenty.

The rows mix two factories. Home and record use fromStringRes, and the rest use fromLabel with fixed text. Because of that, I am not rewriting onRowsBound to loop over a table of code and label pairs. That would mean inventing a label type that can hold either a string resource or plain text, which is more than this needs. The cost is that the array and the addView calls list the same codes twice. I document that on the array so a future row is added in both places. In onRowsBound I swap the two literals for the new constants and reword the comment, which would otherwise still talk about bare numbers. The row order, labels and resource ids stay exactly as they are, so the rendered table does not change.

For examples: isBoundCode(1000) and isBoundCode(INPUT_RIGHT_SCROLL) return true, as does isBoundCode(KeyEvent.KEYCODE_BUTTON_L1), since that code backs the "RD" row. isBoundCode(KeyEvent.KEYCODE_BUTTON_L2) returns false, because no row uses it. Neither question can be answered today without copying the list. The constants equal the old literals, so the scroll rows are still built with 1000 and 1001, matching whatever ControllerSetupConfig stores.

A test should check that every code passed to addView in onRowsBound is reported as bound and that an unrelated code such as KEYCODE_BUTTON_L2 is not. Ideally it would count the table's children after binding against the array length, so the two lists cannot drift apart unnoticed. It should also assert that the constants are 1000 and 1001, since saved profile mappings probably depend on those values.

@@ -15,6 +15,38 @@
 
 public class ControllerSetupAnafi extends ControllerSetupView {
     public static final String TAG = "ControllerSetupAnafi";
+
+    /** Extra input code for the left scroll control; not a KeyEvent code. */
+    public static final int INPUT_LEFT_SCROLL = 1000;
+    /** Extra input code for the right scroll control; not a KeyEvent code. */
+    public static final int INPUT_RIGHT_SCROLL = 1001;
+
+    /** Every input code this view shows a row for, in row order. Keep in sync with onRowsBound. */
+    private static final int[] BOUND_CODES = {
+            INPUT_LEFT_SCROLL,
+            INPUT_RIGHT_SCROLL,
+            KeyEvent.KEYCODE_BUTTON_X,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_C,
+            KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_Z,
+            KeyEvent.KEYCODE_BUTTON_Y,
+            KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_BUTTON_L1,
+    };
+
+    /**
+     * Returns whether this setup view shows a row for the given input code, so callers can tell
+     * whether a pressed key or extra input belongs to the Anafi layout.
+     */
+    public static boolean isBoundCode(int code) {
+        for (int bound : BOUND_CODES) {
+            if (bound == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ControllerSetupAnafi(Context context) {
         super(context);
@@ -39,11 +71,11 @@
         // makes findViewById return null and the first addView throw.
         TableLayout tl = findViewById(PluginResources.ViewIds.controller_keybinds_table);
 
-        // 1000 and 1001 are not KeyEvent codes but the same extra input codes the profile mappings
-        // in ControllerSetupConfig use, labelled here as the left and right scroll controls. Rows
-        // appear in the order they are added.
-        tl.addView(ControllerMappingRow.fromLabel(1000, "Left Scroll"));
-        tl.addView(ControllerMappingRow.fromLabel(1001, "Right Scroll"));
+        // INPUT_LEFT_SCROLL and INPUT_RIGHT_SCROLL are not KeyEvent codes but the same extra input
+        // codes the profile mappings in ControllerSetupConfig use, labelled here as the left and
+        // right scroll controls. Rows appear in the order they are added, matching BOUND_CODES.
+        tl.addView(ControllerMappingRow.fromLabel(INPUT_LEFT_SCROLL, "Left Scroll"));
+        tl.addView(ControllerMappingRow.fromLabel(INPUT_RIGHT_SCROLL, "Right Scroll"));
         // Only the home and record labels come from string resources; the rest are fixed text.
         tl.addView(ControllerMappingRow.fromStringRes(KeyEvent.KEYCODE_BUTTON_X, PluginResources.StringIds.home));
         tl.addView(ControllerMappingRow.fromLabel(KeyEvent.KEYCODE_BUTTON_A, "Takeoff/Land"));
